When an app ships several .exe files and none of them is named after fsname, no entry point is marked as the primary GUI one. This happens even if only one of them is a windowed program and the rest are command line tools. The MSIX manifest then has nothing to tell it which program is the app itself.

In that case, please have the build recognise the single windowed program and mark it as primary. Existing choices must stay as they are: the exe named after fsname, then a lone exe. Files that merely carry an .exe name must not break the build.

The choice of the primary entry point rests on names and counts alone today. In result, primary is the first exe whose name equals fsname plus ".exe", and failing that exes.singleOrNull(). The second fallback gives null as soon as there are two executables, and then every EntryPoint gets primaryGUIEntryPoint set to false, because no path equals null. The comment there admits it: with several exes and none so named, none is primary.

Take fsname "app" with bin/launcher.exe as a windowed program and bin/tool.exe as a console program. Under the present lines, firstOrNull finds no app.exe, singleOrNull sees two elements and returns null, and both entry points come out with false. A person can still tell at once which one is the app. So can the operating system, because each Windows executable records in its header whether it is built for the GUI or the console subsystem. The flag is even called primaryGUIEntryPoint, yet nothing ever asks whether a candidate is a GUI program.

I therefore add a third step after the existing two: if exactly one executable is built for the GUI subsystem, that one is primary. For the example, launcher.exe carries subsystem 2 and tool.exe carries subsystem 3, so the entry points become bin\launcher.exe with true and bin\tool.exe with false. If launcher.exe and a second windowed program are both present, singleOrNull with the predicate returns null again and nothing is marked. That is right, because there is still no evidence for either one.

The order of the steps matters for compatibility. The name match stays first, so an app.exe keeps winning even if it is a console program and a GUI helper sits beside it. A lone exe stays second and is still accepted without a look at its header. One could argue that a lone console program should not be called a GUI entry point, but existing packages of that shape get a primary today, and taking it away could leave their manifest without a main launcher. So the only results that change are those where no primary was found before.

I considered guessing from names instead, for example by preferring the shallowest path or skipping names that look like helpers. Such rules are arbitrary and fail silently when they are wrong. A configuration key would be precise, but it would ask users to state something the binaries already say, and it would need work in AppConfig as well. Reading the header needs nothing beyond java.nio.

The lookup itself is small. A DOS header of 64 bytes starts with "MZ" and holds the position of the PE header at offset 0x3C. From that position come the four signature bytes, the 20 bytes of the COFF header and then the optional header, where the subsystem is a two-byte field at offset 68. That puts it 92 bytes after the start of the PE signature. The offset of 68 is the same for 32-bit and 64-bit executables, so I don't need to tell the two formats apart. All the fields are little-endian, so the buffer has to be set to that order explicitly, because ByteBuffer defaults to big-endian.

Malformed files need care, because the list is built from the extension only and anything can be called .exe. A 10-byte text file named notes.exe ends before the 64 bytes are read, so readAt returns null and the file counts as not GUI. A file without either signature is treated the same way. The PE offset is an unsigned 32-bit value. Read as a signed Int, a corrupt one could be negative, and FileChannel.read would throw IllegalArgumentException for a negative position. I convert it with Integer.toUnsignedLong, so a nonsensical offset just points past the end of the file and again yields null. Genuine I/O errors still propagate, which is what I want for an unreadable tree.

The cost is negligible. Headers are read only when both earlier steps find nothing, and then at most 158 bytes per executable are needed, however large the file is. Signing does not disturb the answer either, since an embedded signature leaves the subsystem field alone. The result is computed lazily from the built tree, so the tree itself needs no rebuild for this. What still has to be checked is WindowsMSIXTask, which takes a WindowsAppTask: if its cache key does not cover the entry points, an MSIX that is already cached would probably keep its earlier manifest until something else changes.

The signatures of Result and EntryPoint stay as they are, so WindowsMSIXTask and the buildApp helper in WindowsSigningTest, which returns a WindowsAppTask.Result, compile unchanged. The selection moves into a function of its own, because three steps with their reasons are easier to read there than inside the lazy block. The comments on the file and on EntryPoint have to state the new rule too.

A test can write tiny synthetic executables: 64 bytes with "MZ" and an offset, followed by 94 bytes with the PE signature and a subsystem value. It should pin down that one GUI and one console program mark the GUI one, that two GUI programs mark none, and that app.exe wins over a GUI helper even when app.exe is a console program. It should also cover a lone console exe, which stays primary, and a truncated file next to a GUI program, where the GUI program is marked and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lays out one Windows machine's app tree through an inner layout task. When signing is on, that
  * task signs the .exe and .dll files, including those inside jars. result lazily reads the built
- * tree and lists every .exe as an entry point, marking at most one as the primary GUI entry point;
+ * tree and lists every .exe as an entry point, marking at most one as the primary GUI entry point:
+ * the one named after fsname, else a lone .exe, else the only one built for the GUI subsystem.
  * WindowsMSIXTask turns these into manifest launchers. The outer build() does nothing itself.
  */
 package hydraulic.conveyor.tasks.win
@@ -17,6 +18,9 @@
 import hydraulic.factory.tasks.BuildTaskWithResult
 import hydraulic.factory.tasks.Gettable
 import hydraulic.shell.Shell
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.channels.FileChannel
 import java.nio.file.FileSystems
 import java.nio.file.Files
 import java.nio.file.Path
@@ -33,7 +37,10 @@
      */
     class Result(val appPathInCache: Path, val entryPoints: List<EntryPoint>)
 
-    /** An executable of the app: its path relative to the tree, with backslashes. */
+    /**
+     * An executable of the app: its path relative to the tree, with backslashes. At most one entry
+     * point of a tree is primary; none is when neither names nor PE headers single one out.
+     */
     class EntryPoint(val path: String, val primaryGUIEntryPoint: Boolean)
 
     /**
@@ -76,13 +83,43 @@
      */
     private fun files(root: Path): List<Path> = Files.walk(root).use { paths -> paths.filter { it.isRegularFile() }.sorted().toList() }
 
+    /**
+     * The exe named after fsname, at any depth, is primary; otherwise a lone exe is, whatever its
+     * subsystem. With several exes and none so named, the only GUI program among them is primary: for
+     * fsname "app", a windowed bin\launcher.exe wins over a console bin\tool.exe. Two GUI programs
+     * leave the choice open, so none is primary.
+     */
+    private fun findPrimary(exes: List<Path>): Path? =
+        exes.firstOrNull { it.name == "${appConfig.fsname}.exe" }
+            ?: exes.singleOrNull()
+            ?: exes.singleOrNull { isGUIProgram(it) }
+
+    /**
+     * Whether the PE header of exe names the Windows GUI subsystem. A file that is too short or lacks
+     * the signatures is no GUI program, whatever its extension says.
+     */
+    private fun isGUIProgram(exe: Path): Boolean = FileChannel.open(exe).use { channel ->
+        val dosHeader = channel.readAt(0, DOS_HEADER_SIZE)
+        if (dosHeader == null || dosHeader.getShort(0).toInt() != DOS_SIGNATURE) return@use false
+        // The field is unsigned; a corrupt one must point past the end, not before the start.
+        val peOffset = Integer.toUnsignedLong(dosHeader.getInt(PE_OFFSET_FIELD))
+        val peHeader = channel.readAt(peOffset, SUBSYSTEM_FIELD + Short.SIZE_BYTES)
+        peHeader != null && peHeader.getInt(0) == PE_SIGNATURE && peHeader.getShort(SUBSYSTEM_FIELD).toInt() == GUI_SUBSYSTEM
+    }
+
+    /** Reads size bytes from offset on, as little-endian data, or returns null if the file ends sooner. */
+    private fun FileChannel.readAt(offset: Long, size: Int): ByteBuffer? {
+        val buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+        while (buffer.hasRemaining()) {
+            if (read(buffer, offset + buffer.position()) < 0) return null
+        }
+        return buffer
+    }
+
     override val result: Result by lazy {
         val root = tree.result
         val exes = files(root).filter { it.extension.lowercase() == "exe" }
-        // The exe named after fsname, at any depth, is primary; otherwise, only a lone exe is. For
-        // fsname "app", bin\app.exe and bin\helper.exe make app.exe primary. With several exes and
-        // none so named, none is primary.
-        val primary = exes.firstOrNull { it.name == "${appConfig.fsname}.exe" } ?: exes.singleOrNull()
+        val primary = findPrimary(exes)
         // Example: root/bin/app.exe becomes "bin\app.exe".
         Result(root, exes.map { EntryPoint(root.relativize(it).joinToString("\\"), it == primary) })
     }
@@ -93,4 +130,16 @@
      * The inner tree task does the work; result and getPathToGet read its output.
      */
     override fun build(shell: Shell) = Unit
+
+    private companion object {
+        const val DOS_HEADER_SIZE = 64
+        const val DOS_SIGNATURE = 0x5A4D // "MZ"
+        const val PE_OFFSET_FIELD = 0x3C
+        const val PE_SIGNATURE = 0x4550 // "PE" and two zero bytes
+
+        // Counted from the PE signature: 4 bytes of signature, 20 of COFF header, then 68 into the
+        // optional header, which is the same place in 32-bit and 64-bit executables.
+        const val SUBSYSTEM_FIELD = 4 + 20 + 68
+        const val GUI_SUBSYSTEM = 2
+    }
 }
